When the price history dialog is opened from an order whose manufacturer ID has no matching manufacturer record, the request ends in an error and the dialog gets no starting state. The same ID on a quote works, with the ID shown as the name. A manufacturer record with a blank name is also a problem: on orders and quotes alike it is preselected with an empty label. Orders should open as quotes do, and whenever a manufacturer is preselected without a usable name, its ID should appear as the company name. All other results stay as they are.

The dialog's starting state includes a preselected manufacturer, made of a `ManufacturerID` and a `CompanyName` placed under `selectedMfg`. The order branch and the quote branch each build that object for themselves. The two blocks look nearly identical, yet they disagree on the one case that matters here: an ID for which `CHSC_MANUFACTURERS_Factory` returns no record.

In the quote branch the result of `getManufacturer` is compared with null, and when nothing comes back `mfgName` becomes the ID. In the order branch the result goes into `manufacturer` and the next statement calls `manufacturer.getManufacturerName()` on it unconditionally. The quote branch's own comment speaks of the factory finding no manufacturer, so null is an expected answer from that call and not a theoretical one. For an order the same answer is a NullPointerException.

The consequence is larger than a missing label. The exception is raised before the order branch reaches its `jData.set("selectedMfg", selectedMfg)`, and the heading comment says that any exception is caught and written to the response as Error and ErrorMessage. So one unresolvable manufacturer ID costs the user the whole dialog, including the parts that have nothing to do with manufacturers. `PriceHistoryHandler` simply takes what `process` returns as its result, so nothing at that point repairs the response.

Orders are also the more exposed side. A quote only uses the `mfgId` from the request, whereas an order falls back to `po.getManufacturerID()` when the request carries none. A stored order can plausibly outlive the manufacturer record it points to, and then merely opening the dialog from it fails without the user having picked anything unusual.

Take an order with a blank `mfgId` whose own manufacturer ID is `M100`, and suppose the factory has no record for it. Under the present lines `strManufacturerID` becomes `M100`, `manufacturer` becomes null, and the call for the name throws. With the new lines the ID is still `M100`, the lookup still gives null, and `selectedMfg` holds `M100` both as `ManufacturerID` and as `CompanyName`. A quote opened with `mfgId` set to `M100` already gives exactly that pair today and keeps giving it.

There is a second, quieter gap in the same rule. Both branches copy whatever `getManufacturerName()` returns, so a record that exists but has a blank name produces a filled `ManufacturerID` next to an empty `CompanyName`. The user then has a manufacturer selected with nothing to identify it by. The quote branch already settles what to display when no name is known, namely the ID, and I see no reason for that to depend on whether the record is absent or just unnamed.

For example, a quote with `mfgId` `M200` and a record whose name is an empty string currently yields `M200` and an empty name. Afterwards it yields `M200` and `M200`. This is a deliberate change for quotes as well as orders, and it is the only way a quote's answer differs. A record with a real name still gives that name in both branches.

The smallest repair would be to copy the null check from the quote branch into the order branch. That would stop the exception, but it would leave two copies of a rule that have already drifted apart once, and the blank-name case would then have to be added to each of them. I prefer to have the selection built in one place, `getSelectedMfg`, with the choice of label in a small method of its own, `getMfgDisplayName`. The branches then keep only what really distinguishes them.

What distinguishes them is where the ID comes from. For orders an explicit `mfgId` wins and the purchase order's own manufacturer is the fallback; for quotes there is no fallback to the transaction. Both rules stay in their branches with their comments, because folding them into the shared method would require it to know about transaction types. It receives an ID that has already been decided and turns it into the object for the response.

I also considered treating an unknown ID on an order as no selection at all, with both values empty. That would avoid the exception, but it would discard information the order does hold and would contradict how quotes behave. Similarly, when an explicit `mfgId` on an order is unknown, I do not retry with the order's own manufacturer: the explicit value is meant to win, and silently switching to another manufacturer would be confusing.

The blank case needs to stay exactly as it is. When there is neither a requested ID nor one from the order, both branches currently set `manufacturer` to null and put empty strings in both values. The shared method does the same, and it returns to that case before any lookup is attempted, so the factory is still never asked for a blank ID. Converting a null ID to an empty string also remains, so the response does not start carrying a null there.

The `manufacturer` field is package-private, so I keep its name and type and continue to assign it, including the null assignment for the blank case. It deserves a comment, since after this change null can mean either that no manufacturer is selected or that the ID has no record, for orders as well as quotes. The local `mfgName` in `process` no longer has a purpose there, because the label is worked out and used inside the shared method.

The new method declares `throws Exception`. `process` declares the same, and I have not established whether the factory lookup raises a checked exception, so this is the safe signature. It also means a genuine failure in the lookup, such as a database error, is not swallowed or disguised as a missing name; it still travels out to the handling that the heading comment describes. That comment should say that an ID without a usable name is not such an error.

A test should pin down the order with an unknown manufacturer first, once with the ID coming from the order and once from `mfgId`, expecting the ID in both values and no Error key. Next come a blank-named record for an order and for a quote, a normally named record for each, and the blank ID giving two empty strings. It is also worth checking that a quote without `mfgId` still does not pick up a manufacturer from the transaction, since that is the difference between the branches that must survive the sharing.

@@ -4,7 +4,8 @@
  * by. process stores the APIContext first, so getUserContext can reach the user for the
  * transaction lookup, the manufacturer factory and the territory source. Results go under
  * "InitPriceHistoryDialogData" in jResponse. Any exception is caught and written to the same
- * object as Error and ErrorMessage rather than thrown.
+ * object as Error and ErrorMessage rather than thrown. A manufacturer ID that has no record, or
+ * whose record has a blank name, is not an error: the ID is then shown in place of the name.
  */
 package ingen.oasis.plu.api;
 
@@ -32,6 +33,8 @@
 public class GetInitPriceHistoryDialog extends BaseAxiosApi
 {
 	private APIContext ctx;
+	// The record behind the preselected manufacturer. Null when nothing is preselected, and also
+	// when the preselected ID has no record.
 	CHSC_MANUFACTURERS manufacturer;
 
 	@Override
@@ -48,8 +51,6 @@
 
 			String uriTrimmed = jRequest.getStringForKey("uri");
 
-			String mfgName = "";
-
 			// A blank uri is handed to URIToObject untrimmed.
 			if( !NString.isBlank(uriTrimmed) )
 				uriTrimmed = URIToObject.trimPageId(uriTrimmed);
@@ -66,8 +67,6 @@
 
 				jData.set("isOrders", true);
 
-				JObject selectedMfg = new JObject();
-
 				// For orders an explicit mfgId wins, and the PO's own manufacturer is the
 				// fallback.
 				if( NString.isBlank(strManufacturerID) )
@@ -75,22 +74,7 @@
 					strManufacturerID = po.getManufacturerID();
 				}
 
-				if( !NString.isBlank(strManufacturerID) )
-				{
-					manufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getUserContext(), strManufacturerID);
-
-					mfgName = manufacturer.getManufacturerName();
-				}
-				else
-				{
-					manufacturer = null;
-					strManufacturerID = "";
-					mfgName = "";
-				}
-
-				selectedMfg.set("ManufacturerID", strManufacturerID);
-				selectedMfg.set("CompanyName", mfgName);
-				jData.set("selectedMfg", selectedMfg);
+				jData.set("selectedMfg", getSelectedMfg(strManufacturerID));
 			}
 			else if( dbo != null && dbo instanceof CHSC_QUOTE )
 			{
@@ -98,28 +82,8 @@
 
 				jData.set("isQuotes", true);
 
-				JObject selectedMfg = new JObject();
-
 				// Quotes do not fall back to the transaction; only the request's mfgId is used.
-				// When the factory finds no manufacturer, the ID itself is shown as the name.
-				if( !NString.isBlank(strManufacturerID) )
-				{
-					manufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getUserContext(), strManufacturerID);
-					if (manufacturer == null)
-						mfgName = strManufacturerID;
-					else
-						mfgName = manufacturer.getManufacturerName();
-				}
-				else
-				{
-					manufacturer = null;
-					strManufacturerID = "";
-					mfgName = "";
-				}
-
-				selectedMfg.set("ManufacturerID", strManufacturerID);
-				selectedMfg.set("CompanyName", mfgName);
-				jData.set("selectedMfg", selectedMfg);
+				jData.set("selectedMfg", getSelectedMfg(strManufacturerID));
 			}
 
 			ArrayList<String> alTerritories = new ArrayList<String>();
@@ -189,6 +153,52 @@
 	}
 
 	/**
+	 * Builds the selectedMfg object for the given manufacturer ID and keeps the record found for
+	 * it in the manufacturer field. The caller decides which ID applies to its transaction.
+	 * A blank ID means that nothing is preselected: both values are then empty strings and no
+	 * lookup is made.
+	 */
+	private JObject getSelectedMfg (String strManufacturerID) throws Exception
+	{
+		JObject selectedMfg = new JObject();
+
+		if( NString.isBlank(strManufacturerID) )
+		{
+			manufacturer = null;
+
+			selectedMfg.set("ManufacturerID", "");
+			selectedMfg.set("CompanyName", "");
+			return selectedMfg;
+		}
+
+		manufacturer = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(getUserContext(), strManufacturerID);
+
+		selectedMfg.set("ManufacturerID", strManufacturerID);
+		selectedMfg.set("CompanyName", getMfgDisplayName(manufacturer, strManufacturerID));
+		return selectedMfg;
+	}
+
+	/**
+	 * Returns the name to show for a manufacturer. The ID stands in for the name when the factory
+	 * found no record (mfg is null) or when the record's name is blank.
+	 */
+	private String getMfgDisplayName (CHSC_MANUFACTURERS mfg, String strManufacturerID) throws Exception
+	{
+		if( mfg == null )
+		{
+			return strManufacturerID;
+		}
+
+		String mfgName = mfg.getManufacturerName();
+
+		if( NString.isBlank(mfgName) )
+		{
+			return strManufacturerID;
+		}
+		return mfgName;
+	}
+
+	/**
 	 * Returns null until setApiContext has run.
 	 */
 	private UserContext getUserContext ()
